The wallet screen prints its money and bonus values as raw numbers. A balance of 250 reads "250.0", a very large one switches to scientific notation, and a value missing from the response shows the word "null". There is also no way to keep the balance private when other people can see the phone.

Show both values with two decimals, and show "--" whenever a value is not known, including before the first response. Let the user tap either value to hide or reveal both, and remember that choice the next time the screen opens.

The two value fields are filled in one place, bindWalletDetails. It takes amount and bonus from the response, converts each with a safe call to toDouble(), and calls toString() on the result. That is the whole presentation of the wallet, and both complaints about how the values read come from that expression.

The word "null" comes from how the call chain is evaluated. When amount is absent, the safe call gives a null Double, and Kotlin defines toString() on nullable receivers as well, so the result is the four-letter text "null" rather than an empty field. Nothing fails, which makes it easy to miss. The captain simply sees "null" where a balance should be.

The number format is the other half. Double's toString() prints the shortest form that identifies the value, which is not a money format. An amount of 250 becomes "250.0", and 99.5 stays "99.5". From ten million upwards it switches to exponent notation, so 12345678 becomes "1.2345678E7". With a two-decimal format, these three read "250.00", "99.50" and "12345678.00".

I format with "%.2f" and an explicit Locale.US. Today's text always uses a dot and Latin digits, because Double's toString() ignores the device language, and I want to keep that. Without a fixed locale, some devices would print a decimal comma or other digits, which nobody has asked for. I also leave out thousands separators, because the right grouping depends on the market and I have nothing here that settles it.

For a value that is not known, I want a neutral mark, "--", and not "0.00". A zero is a real balance, and showing it for a missing value would be a false statement about someone's money. The same mark suits the time before the first response. So onCreate should draw the fields once itself, instead of leaving whatever text the layout starts with.

Hiding needs more structure, because the current code has no memory of the values. They go straight from the response into the text of the views, and once that text is replaced by a mask, revealing them would require another fetch or a second read of the response. I therefore keep the two amounts as nullable Double properties, set them in bindWalletDetails, and let one function, renderAmounts, decide what the views show. A new response and a tap both go through it, so they cannot disagree.

I could instead read viewModel.walletDetailResponse.value again on each tap. That would avoid the two properties, but it would repeat the conversion and tie the toggle to the LiveData. Keeping the converted numbers is simpler, and they are refilled whenever a response is delivered. The conversion itself stays exactly as it is, so a response that converts today converts in the same way afterwards.

The mask has a fixed length of four dots. If it followed the length of the number, it would still show roughly how large the balance is. When the values are hidden, a missing value gets the same dots as a present one, so the mask says nothing about the data either way. With hiding switched on, 250 and null both show "••••"; after a second tap they show "250.00" and "--".

The choice has to survive leaving the screen. If it lived only in the saved instance state, it would cover rotation but not a fresh start, and the settings fragment opens this screen with a plain Intent. The balance would then be exposed at each visit until the user tapped again. I store one boolean through getPreferences(MODE_PRIVATE), which belongs to this activity alone, so no shared setting gains a new key. The default is false, which means that nobody finds their wallet hidden without asking for it.

Order matters in onCreate. The stored choice must be read, and the fields drawn, before the observers are attached and loadWalletInfo runs. Then the first delivered response already meets the right state, and a hidden balance never flashes up in plain text. A reload through the refresh icon or after a child screen also ends in bindWalletDetails, so it updates the stored amounts while the mask stays in place.

The tap goes on tvMoneyValue and tvBonusValue themselves, because that needs no new view in the layout. Either one toggles both, since hiding one amount while the other stays readable would be a strange half measure. One thing still has to be checked in the layout: if a value sits inside the row for history or adding money, its own listener takes the tap that used to reach the row. The two rows are probably separate from the values, but it is worth a look on a device.

A tap can also happen by accident, and dots alone do not say how to get the number back. So I show a short Toast when the values become hidden, telling the user to tap again. Revealing needs no message, because the result speaks for itself. Screen readers need some help too: I set a content description such as "Money hidden" or "Bonus not available" for the mask and the dash, and clear it when a real number is shown, so that the number itself is read out.

A device shared by two captains keeps one choice for both, because the preference is not tied to a login. I accept that. The setting contains no account data, and the worst outcome is that the second person has to tap once.

A test should pin the text for 250, 99.5, 12345678 and null, both shown and hidden. It should check that tapping the bonus value also hides the money value, and that a response arriving while hidden leaves the dots in place but reveals the new number on the next tap. It should also finish the activity while hidden, start it again, and expect dots before any response arrives. With a cleared preference, the same start should give "--" in both fields.

@@ -3,12 +3,14 @@
  * transaction history and add-money screens. onCreate registers the observers before the first
  * loadWalletInfo, so the loading flag, errors, session expiry and detail response all reach the
  * UI. A RESULT_OK from either child screen triggers a reload, and session expiry clears the stored
- * login and restarts from the splash screen.
+ * login and restarts from the splash screen. Tapping either value hides or reveals both of them,
+ * and that choice is remembered for the next time the screen opens.
  */
 package com.bribeza.bus.captain.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -25,6 +27,7 @@
 import com.bribeza.bus.captain.SplashActivity
 import com.bribeza.bus.captain.model.WalletDetailResponse
 import com.bribeza.bus.captain.parent.BaseActivity
+import java.util.Locale
 
 class WalletActivity : BaseActivity() {
     /**
@@ -45,6 +48,28 @@
 
     private lateinit var binding: WalletBinding
     private lateinit var viewModel: BookingViewModel
+
+    /**
+     * Amounts from the latest response, kept so that they can be revealed again without another
+     * fetch. Null means that the value is not known, either because no response has arrived yet
+     * or because the response did not contain it.
+     */
+    private var moneyAmount: Double? = null
+    private var bonusAmount: Double? = null
+
+    /** The user's choice to hide both amounts, read from the preferences in onCreate. */
+    private var amountsHidden = false
+
+    private companion object {
+        /** Key in this activity's private preferences. */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Has a fixed length so that it does not reveal how large the amount is. */
+        const val HIDDEN_AMOUNT = "••••"
+
+        /** Shown instead of a number, because zero would be a real balance. */
+        const val UNKNOWN_AMOUNT = "--"
+    }
 
     /**
      * Only starts the fetch; the result arrives later through walletDetailResponse and
@@ -113,6 +138,11 @@
         setupClickListeners()
         setupBackPress()
 
+        // The stored choice is applied before any response can arrive, so hidden amounts are
+        // never shown in plain text first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderAmounts()
+
         // Observers are attached before the first load so that the loading and response updates
         // from it are received.
         observeViewModel()
@@ -121,14 +151,59 @@
     }
 
     private fun bindWalletDetails(walletDetailResponse: WalletDetailResponse) {
-
-        binding.tvMoneyValue.text = walletDetailResponse.amount?.toDouble().toString()
-        binding.tvBonusValue.text = walletDetailResponse.bonus?.toDouble().toString()
-
-    }
+        moneyAmount = walletDetailResponse.amount?.toDouble()
+        bonusAmount = walletDetailResponse.bonus?.toDouble()
+        renderAmounts()
+    }
+
+    /**
+     * Draws both values from the kept amounts and the hide choice. New responses and taps both
+     * end here.
+     */
+    private fun renderAmounts() {
+        showAmount(binding.tvMoneyValue, "Money", moneyAmount)
+        showAmount(binding.tvBonusValue, "Bonus", bonusAmount)
+    }
+
+    private fun showAmount(valueView: TextView, label: String, amount: Double?) {
+        valueView.text = when {
+            amountsHidden -> HIDDEN_AMOUNT
+            amount == null -> UNKNOWN_AMOUNT
+            // A fixed locale keeps the dot and the Latin digits on every device.
+            else -> "%.2f".format(Locale.US, amount)
+        }
+        // Dots and dashes mean little to a screen reader. A real number is read from the text.
+        valueView.contentDescription = when {
+            amountsHidden -> "$label hidden"
+            amount == null -> "$label not available"
+            else -> null
+        }
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+        if (amountsHidden) {
+            // Explains the way back to a user who tapped by accident.
+            Toast.makeText(this, "Amounts hidden. Tap again to show them.", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        // Either value toggles both, so one amount is never left readable by mistake.
+        binding.tvMoneyValue.setOnClickListener {
+            toggleAmountsHidden()
+        }
+        binding.tvBonusValue.setOnClickListener {
+            toggleAmountsHidden()
         }
         // Manual reload that runs the same fetch as onCreate.
         binding.ivReferesh.setOnClickListener {
